When the toast is attached and the mask grayscale switch is off, it moves the status and title bar height from its top padding into its top margin. It assumes its parent hands it FrameLayout layout params. If a cached toast is added to any other container, attaching it throws a ClassCastException and crashes the host page. The toast should attach safely under any parent. It should use a margin wherever the parent supports one. Otherwise it should keep the bar offset in its top padding, so top-positioned toasts still clear the bars.

Today onAttachedToWindow checks the grayscale switch. When the switch is off, it reads the status and title bar heights and casts getLayoutParams() straight to FrameLayout.LayoutParams. It then writes their sum into topMargin and zeroes topOffset. A comment above the cast already admits that any other parent makes the cast throw. The code never handles that case.

An exception thrown during window attach is not caught by any caller of ToastView. It surfaces while the hierarchy is being attached and takes the page down with it. Toast views are cached and reused by pages, so the parent type is not fixed by this class. Nothing here forces a FrameLayout parent.

The cast is stricter than the work needs. The only field it touches is topMargin, which lives on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, LinearLayout.LayoutParams and most other common params extend that class. So I accept any MarginLayoutParams, and a FrameLayout parent behaves exactly as it does now.

A parent whose params carry no margins cannot take the offset as a margin. A null from getLayoutParams() is the same case. I could throw a clearer exception for these parents, but that still breaks the page for a purely cosmetic offset. Skipping silently is not enough either, because the toast would then sit under the bars. The class already has a working fallback: applyTopPositionLayout adds topOffset to the top padding. So on that path I leave the layout params alone and make sure topOffset holds the bar height.

Setting topOffset on the fallback path also covers a re-attach edge case. Suppose the view first attaches to a FrameLayout. That attach moves the offset into the margin and sets topOffset to 0. Later the cached view attaches under a parent without margins. Under today's logic the cast would throw there and topOffset would stay 0, so the toast would never get the offset back. Recomputing the bar height on each attach means topOffset always matches where the offset actually lives.

I move the logic into a small private helper, so onAttachedToWindow keeps just the switch check. The helper's doc comment says which parents get a margin and which keep padding. The FrameLayout import becomes unused and goes away. The worked example in applyTopPositionLayout describes topOffset as always holding the bar height, and the topOffset field comment does not say what it holds. Both need a note that topOffset is 0 once the bar height has moved into the margin.

Take a status bar of 24 and a title bar of 48. Attached under a LinearLayout, the present lines throw a ClassCastException. The new lines set topMargin to 72 and topOffset to 0, so a top toast is padded by 40dp only and sits 72 lower through the margin. Attached under a parent whose params are plain ViewGroup.LayoutParams, the present lines also throw. The new lines leave the params untouched and set topOffset to 72, so a top toast gets 40dp in pixels plus 72 of padding. Under a FrameLayout, both versions give topMargin 72 and topOffset 0. With the switch on, neither version touches margin or offset.

Tests should cover four attach cases with the switch off. Under a FrameLayout, topMargin equals the bar sum and topOffset is 0, matching today's behaviour. Under a LinearLayout, the margin is set the same way. Under a parent with non-margin params, attach does not throw, the params are unchanged, and topOffset equals the bar sum. In the fourth case, the view attaches first to a FrameLayout and then to a non-margin parent, and topOffset must be back to the bar sum. One limitation remains: padding from a top layout applied before attach is not recomputed until the next setParam. That behaviour exists today and I leave it alone.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,7 +79,8 @@
     };
 
 
-    // Extra top padding for top-positioned toasts
+    // Extra top padding for top-positioned toasts. Holds the status and title bar height unless
+    // onAttachedToWindow has moved that height into the top margin, in which case it is 0.
     private int topOffset;
 
 
@@ -154,7 +154,8 @@
     private void applyTopPositionLayout() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The top padding is 40dp plus topOffset. For example, a status bar of 24 and a title bar
-        // of 48 give 40dp in pixels plus 72, which keeps the toast below both bars.
+        // of 48 give 40dp in pixels plus 72, which keeps the toast below both bars. When the bar
+        // height already sits in the top margin, topOffset is 0 and the padding is 40dp only.
         setPadding(ScreenUtils.dpToPxRounded(0), ScreenUtils.dpToPxRounded(40) + topOffset, ScreenUtils.dpToPxRounded(0), ScreenUtils.dpToPxRounded(0));
     }
 
@@ -377,17 +378,34 @@
         // The switch key is passed exactly as written.
         boolean enable = GrayscaleSwitch.isEnabled("1227400_87802182_mask_untouch");
         if (!enable) {
-            // Move the bar offset from the top padding into the top margin
-            int statusBarHeight = JsonUtils.getStatusBarHeight();
-            int titleBarHeight = JsonUtils.getTitleBarHeight();
-            // Requires the parent to supply FrameLayout.LayoutParams, otherwise this cast throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight + titleBarHeight;
-            this.setLayoutParams(layoutParams);
-            // The bar height now sits in the margin, so zeroing it stops top-positioned toasts
-            // from being offset twice in later applyTopPositionLayout calls.
-            topOffset = 0;
-        }
+            moveBarOffsetIntoMargin();
+        }
+    }
+
+    /**
+     * Moves the status and title bar height from the top padding into the top margin. Any parent
+     * whose LayoutParams carry margins is accepted. When the parent supplies LayoutParams without
+     * margins, or none at all, the params are left as they are and the bar height stays in
+     * topOffset, so top-positioned toasts keep their offset through padding instead of failing
+     * to attach.
+     */
+    private void moveBarOffsetIntoMargin() {
+        int statusBarHeight = JsonUtils.getStatusBarHeight();
+        int titleBarHeight = JsonUtils.getTitleBarHeight();
+        int barOffset = statusBarHeight + titleBarHeight;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Keep the offset in the padding. This also restores it when an earlier attach to a
+            // different parent already moved it into a margin and zeroed topOffset.
+            topOffset = barOffset;
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin = barOffset;
+        this.setLayoutParams(layoutParams);
+        // The bar height now sits in the margin, so zeroing it stops top-positioned toasts
+        // from being offset twice in later applyTopPositionLayout calls.
+        topOffset = 0;
     }
 
     @Override
